An Xcode installation gives only its major version as a number. Features that depend on a minor or patch release, such as 15.3 as opposed to 15.2, have to parse the version text themselves, and comparing it as text ranks 15.10 below 15.2. Make the minor and patch numbers available, and let callers ask whether an installation is a given release or later. An unknown version should never qualify.

The only numeric view of the version today is `majorVersion`, which takes `version.substringBefore('.')` and converts it with `toIntOrNull()`. Everything after the first dot is dropped, so `15.2` and `15.3` both give 15. Xcode toolchain behaviour often changes in a minor release, so code that needs that distinction has to split `version` on its own. The tempting shortcut, comparing two version strings, is wrong: as text, `15.10` sorts before `15.2`, because the character `1` is less than `2`.

I want the parsing in one place, so a private `parseVersion` in the companion object turns a dotted string into a list of integers, or null if any part is not a number. `minorVersion` and `patchVersion` read from that list, and `isAtLeast` compares it with the requested numbers. I considered offering only the two new numbers, but then each caller would still write the three-step comparison, and that is where mistakes creep in, for example testing the minor number without first checking that the major one is equal. I take the required release as integers instead of a string, so a malformed requirement cannot be passed, and `minor` and `patch` default to 0 so that `isAtLeast(15)` reads naturally.

Missing parts need a rule. A release named `15` is the same as `15.0.0`, so absent parts count as 0, both in the two properties and in the comparison. An empty version splits into one empty part, which is not a number, so `parseVersion` returns null, the properties are null and `isAtLeast` returns false. That is the cautious answer for a feature gate: an installation we cannot identify does not get the newer behaviour.

With version `15.10`, `majorVersion` gives 15 and nothing else numeric is available at present. With the new members, `minorVersion` is 10, `patchVersion` is 0, and `isAtLeast(15, 2)` finds equal major numbers, then 10 against 2, and returns true. With `14.3.1`, `isAtLeast(15)` stops at the first part and returns false, while `isAtLeast(14, 3, 1)` finds all three parts equal and returns true.

I leave `majorVersion` as it is. It is more lenient than the new parser: a version like `15.x` still yields 15 there, while `parseVersion` rejects it as a whole. Switching it to the shared parser would turn that 15 into null, which could change results for code that already relies on it, so the comments on the new members say that they need every part to be numeric. Tests should pin down the `15.10` against `15.2` ordering, an exact match, a lower major number with a higher minor one, a version with missing parts, and an empty version, which must fail even `isAtLeast(0)`.

@@ -53,6 +53,28 @@
   val majorVersion: Int?
     get() = version.substringBefore('.').toIntOrNull()
 
+  /** The minor version number, 0 when the version has none; null when the version is unknown or has a part that is not a number. */
+  val minorVersion: Int?
+    get() = parseVersion(version)?.getOrElse(1) { 0 }
+
+  /** The patch version number, 0 when the version has none; null when the version is unknown or has a part that is not a number. */
+  val patchVersion: Int?
+    get() = parseVersion(version)?.getOrElse(2) { 0 }
+
+  /**
+   * Whether this is the given release of Xcode or a later one. The parts are compared as numbers, so `15.10` is later than `15.2`;
+   * missing parts count as 0. False when the version is unknown or has a part that is not a number.
+   */
+  fun isAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+    val actual = parseVersion(version) ?: return false
+    val required = listOf(major, minor, patch)
+    for (index in required.indices) {
+      val part = actual.getOrElse(index) { 0 }
+      if (part != required[index]) return part > required[index]
+    }
+    return true
+  }
+
   /**
    * Null when this version is supported; otherwise the problem, as a text to show.
    */
@@ -69,5 +91,10 @@
 
   companion object {
     const val MIN_SUPPORTED_MAJOR_VERSION: Int = 12
+
+    /** The parts of a dotted version, e.g. 15 and 2 for `15.2`; null when any part is not a number. */
+    private fun parseVersion(version: String): List<Int>? {
+      return version.split('.').map { it.toIntOrNull() ?: return null }
+    }
   }
 }
